The Independence Day quiz gives its answers away. In four of the five questions the correct answer is the middle of the three options, and only the president question differs. Someone who always taps the middle option therefore gets four right without reading anything, and the last option is never correct. Please spread the correct answers across the three positions, so that sticking to one position never gets more than two questions right. The options will appear in a different order in some questions, but the questions, their order, the answer texts and which answer is correct must stay the same.

The quiz in `quizMock` has five questions, each with a list of three `AnswerItem` values, one of which carries `isTrue = true`. The flag is on the right text in every question, so nothing is marked wrongly. The fault is in where the marked item sits. For the independence, constitution, cossack and countries questions it is the second item, index 1, and for the president question it is the first, index 0. No question has it at index 2.

That makes the quiz predictable. A player who picks index 1 every time gets four of five, a player who picks index 0 gets one, and a player who picks index 2 gets none. After two or three questions the pattern is easy to notice, and from then on the question text hardly matters. The comment above `quizMock` even states the pattern as a plain fact, so it has to change together with the data.

The cause is partly the way the answers are written. Each option is its own `AnswerItem(...)` call over several lines, and the correct one is recognised only by an extra `isTrue = true` line somewhere inside the block. To see how the correct positions are distributed I have to scan five blocks and count items in each. Nobody filling in a single question would notice that it repeats the position used in the previous one.

With five questions and three positions, some position must hold at least two correct answers, so a maximum of two is the best any fixed arrangement can do. I choose the sequence 2, 0, 1, 0, 2 in question order. Index 0 is then correct twice, index 1 once and index 2 twice. No two neighbouring questions share a position, so repeating the previous correct position never helps either. The cossack and president questions already fit this sequence and keep their present order of options.

The obvious alternative is to call `shuffled()` on each list. I decide against it because `quizMock` is a top-level value that is built once and then shared, so a shuffle here would fix one random order per process, and that order could still put most correct answers in the same place. It would also make a sample value differ between runs, which is awkward for previews and for any test that reads it. Shuffling for each player would belong in the screen that shows the quiz, not in this data.

Another alternative is to move the `AnswerItem` blocks around and leave everything else as it is. That would repair today's data, but the positions would stay just as hard to see, and the next question added could bring the imbalance back. I prefer a small private function, `answersOf`, which takes the option texts in display order and a `correctIndex`. Each question then states its correct position as a number right under its options, and the spread can be checked by reading five numbers. This is also why I convert the cossack and president questions, although their result does not change: leaving two questions in the old form would hide exactly the numbers that need comparing.

Inside `answersOf` I use `mapIndexed` and build `AnswerItem(text = text, isTrue = true)` for the matching index and `AnswerItem(text = text)` for the others. Writing `isTrue = index == correctIndex` would be shorter, but it would pass an explicit `false` where the present code leaves the argument out and relies on the default. That default is probably `false`, but keeping the argument out means the wrong answers are built exactly as they are today, whatever the default is.

Take the independence question. At present its options are "1 грудня 1991", "24 серпня 1991" and "28 червня 1996", with the second one marked, so tapping the middle option is correct. With the new lines the options are "1 грудня 1991", "28 червня 1996" and "24 серпня 1991" with `correctIndex = 2`. The middle option is now "28 червня 1996", which is wrong, and "24 серпня 1991" is still the only answer with `isTrue = true`.

The constitution question moves the other way. Today the order is "2004", "1996", "1991" with "1996" marked at index 1. Afterwards it is "1996", "2004", "1991" with `correctIndex = 0`. In the countries question "Польща й Канада" moves from the middle to the end, behind "Італія та Аргентина" and "Латвія і Литва". Across the whole quiz, always choosing the middle option now gets only the cossack question right, one instead of four.

A `correctIndex` outside the list would match no item and leave the question without a correct answer. I considered a `require` in `answersOf`, but it would throw while the top-level values of this file are being initialised, which takes down every reader of them because of one wrong number. The five calls here all use 0, 1 or 2 with three texts, so I state the behaviour in the function's comment and leave the check to a test. In return, two correct answers in one question are no longer possible through this function.

The only difference a reader of `quizMock` sees is the order of options in three questions. The `questionId`, question text, `order` and `icon` arguments are untouched, and `order` still describes the position of the question, not of an answer. Code that decides correctness through `isTrue` keeps working. If something elsewhere records or compares an answer by its index, it would now point at a different text in those three questions. That is unlikely when the items carry their own flag, but it still has to be checked.

The comment above `quizMock` should no longer say that the correct answer is at index 1 except for one question. I replace that with the new positions and the reason for them, and ask whoever adds a question to keep the spread. Without that sentence the numbers would look arbitrary, and someone might later sort the options by date and undo the fix unknowingly.

A test should pin down three things. Each question has three answers, of which exactly one has `isTrue` set. For each position from 0 to 2, the number of questions whose correct answer sits there is at most two; the present data fails this at position 1 with four. Finally, the marked text for each `questionId` should be compared with the expected one, for example "1996" for `constitution` and "Леонід Кравчук" for `president`, so that a wrong `correctIndex` cannot silently turn a false answer into the right one.

@@ -31,8 +31,23 @@
     )
 
 /**
- * Five questions with three answers each, exactly one marked isTrue: index 1, except index 0 for
- * the president question. order equals the item's own position, 0 to 4, not an answer index.
+ * Builds the answers of one question in the given order and marks only the one at correctIndex,
+ * counted from 0, as isTrue. An index outside the list marks none of them.
+ */
+private fun answersOf(vararg texts: String, correctIndex: Int): List<AnswerItem> =
+    texts.mapIndexed { index, text ->
+        if (index == correctIndex) {
+            AnswerItem(text = text, isTrue = true)
+        } else {
+            AnswerItem(text = text)
+        }
+    }
+
+/**
+ * Five questions with three answers each, exactly one marked isTrue. The correct answers sit at
+ * index 2, 0, 1, 0 and 2, so always picking the same position gets at most two questions right.
+ * Keep such a spread when adding a question or moving an answer.
+ * order equals the item's own position, 0 to 4, not an answer index.
  * Each QuizItemModel names questionId and then passes the question and answers by position, which
  * Kotlin accepts only while questionId stays the first parameter. The first argument repeats the title
  * from mock.
@@ -43,17 +58,11 @@
         QuizItemModel(
             questionId = "independence",
             "Коли було підписано Акт проголошення незалежності України?",
-            listOf(
-                AnswerItem(
-                    text = "1 грудня 1991"
-                ),
-                AnswerItem(
-                    text = "24 серпня 1991",
-                    isTrue = true
-                ),
-                AnswerItem(
-                    text = "28 червня 1996"
-                ),
+            answersOf(
+                "1 грудня 1991",
+                "28 червня 1996",
+                "24 серпня 1991",
+                correctIndex = 2
             ),
             order = 0,
             icon = "https://static.bank.example/challenge/independence-day-2025/01-independence.png"
@@ -61,17 +70,11 @@
         QuizItemModel(
             questionId = "constitution",
             "Коли було прийнято Конституцію України?",
-            listOf(
-                AnswerItem(
-                    text = "2004"
-                ),
-                AnswerItem(
-                    text = "1996",
-                    isTrue = true
-                ),
-                AnswerItem(
-                    text = "1991"
-                ),
+            answersOf(
+                "1996",
+                "2004",
+                "1991",
+                correctIndex = 0
             ),
             order = 1,
             icon = "https://static.bank.example/challenge/independence-day-2025/02-constitution.png"
@@ -79,17 +82,11 @@
         QuizItemModel(
             questionId = "cossack",
             "Що означає слово “козак”?",
-            listOf(
-                AnswerItem(
-                    text = "Військовий"
-                ),
-                AnswerItem(
-                    text = "Вільна людина",
-                    isTrue = true
-                ),
-                AnswerItem(
-                    text = "Селянин, що вміє битись"
-                ),
+            answersOf(
+                "Військовий",
+                "Вільна людина",
+                "Селянин, що вміє битись",
+                correctIndex = 1
             ),
             order = 2,
             icon = "https://static.bank.example/challenge/independence-day-2025/03-cossack.png"
@@ -97,17 +94,11 @@
         QuizItemModel(
             questionId = "president",
             "Хто був першим президентом незалежної України?",
-            listOf(
-                AnswerItem(
-                    text = "Леонід Кравчук",
-                    isTrue = true
-                ),
-                AnswerItem(
-                    text = "Віктор Ющенко"
-                ),
-                AnswerItem(
-                    text = "Леонід Кучма"
-                ),
+            answersOf(
+                "Леонід Кравчук",
+                "Віктор Ющенко",
+                "Леонід Кучма",
+                correctIndex = 0
             ),
             order = 3,
             icon = "https://static.bank.example/challenge/independence-day-2025/04-president.png"
@@ -115,17 +106,11 @@
         QuizItemModel(
             questionId = "countries",
             "Які країни першими визнали незалежність України?",
-            listOf(
-                AnswerItem(
-                    text = "Італія та Аргентина"
-                ),
-                AnswerItem(
-                    text = "Польща й Канада",
-                    isTrue = true
-                ),
-                AnswerItem(
-                    text = "Латвія і Литва"
-                ),
+            answersOf(
+                "Італія та Аргентина",
+                "Латвія і Литва",
+                "Польща й Канада",
+                correctIndex = 2
             ),
             order = 4,
             icon = "https://static.bank.example/challenge/independence-day-2025/05-countries.png"
